Boards in the pair game can hold more valid pairs than the five that were built. On difference levels, a distractor can complete a pair with a card already dealt: with a target of 20, a 7 can land next to a 27. Pair cards can also repeat or chain, such as 27, 47 and 67. The extra values are also always drawn below the band limit, so any larger card must belong to a pair. Every board should hold exactly five valid pairs with no repeated values, and the other values should come from the same span as the pair cards.

The two board builders enforce different rules, and neither enforces the one rule that matters: after the build, exactly five unordered couples of cards should satisfy the level's condition. The sum builder comes close. Each candidate is checked against every stored value. Each distractor is checked, through GameCanvas.contains over the first 10 + l_nb_couple entries, against both itself and its complement targetSum - l_intrus. Because a sum pair always stores both halves, that check catches every stray sum.

The difference builder is weaker in two places. Its pair loop checks only the larger card, l_candidat, against what is stored and never checks l_candidat - targetSum. With target 20, the first pair can be 47 and 27, and a later candidate 67 passes the scan because 67 is not on the board yet. That stores 67 and 47, so 47 appears twice and the board holds the chain 27, 47, 47, 67.

Its distractor loop checks l_intrus and l_intrus - targetSum but not l_intrus + targetSum. With 27 already on the board, a distractor 7 is tested as contains(7) and contains(-13). Both are false, so 7 is stored and 27 - 7 = 20 becomes a sixth valid pair. The same gap lets two distractors pair with each other: a 25 first, then a 5.

There is also a quieter giveaway. Both builders draw distractors below rangeLimits[k], but pair cards reach higher. In sum levels the partner targetSum - l_candidat can exceed that limit. In difference levels the larger card runs from the target up to target + 49. On a band 0 difference board with target 20, every card from 30 to 69 is a pair card. A player who notices this can skip half the search.

Finally, the clearing loops run to cardValues.length - 1 and leave index 19 from the previous round. That is harmless today only because the duplicate scan stops at the first zero and contains is limited to the filled prefix. It is still a trap for any rule that looks at the whole board.

I want one definition of what a pair is and one gatekeeper that every new card must pass. The definition is a small isMatch(first, second). In difference levels it accepts first - second == targetSum or the reverse; in sum levels it accepts first + second == targetSum. onKeyPressed currently spells this comparison out twice, once per mode, with identical success and failure branches. I fold that into a single isMatch call, so the picks the game accepts are by construction the ones the builder counts. The either-order example, 60 and 35 against 25, moves into the comment on isMatch.

The gatekeeper is fitsBoard(value, placed). It refuses values outside 1 to 99, since drawDigits only shows two digits, and the target itself, which both builders already refused for distractors. In sum levels it also refuses half the target, as the old code did. It then scans indexes 0 to placed - 1 and refuses any value already there or one that isMatch pairs with a card there.

Pair n goes through placePair. It refuses equal halves, checks both cards against the 2n cards stored before them, and only then writes indexes 2n and 2n + 1. Distractors go through fillDistractors, which checks each value against the 10 + l_nb_couple cards already placed. Since every card is tested against everything placed before it, the only matching couples left on a finished board are the five intended pairs. A clearBoard helper zeroes all twenty slots.

I considered just adding the missing contains(l_intrus + targetSum) and a partner check to the difference builder. That would fix the two observed leaks but would keep two hand-maintained rule sets that can drift again. It would also leave the judging code in onKeyPressed as a third copy of the rule. Routing builders and judging through one predicate is the smaller long-term surface.

Tightening the rule forces a change of span for difference distractors, and this is a real edge case rather than taste. With target 15, the lowest band 0 can produce, the values 1 to 29 without 15 split into fourteen couples that differ by 15: 1 and 16 up to 14 and 29. Each pair whose smaller card is 1 to 29 uses up one couple entirely. A smaller card of 16 to 29 also blocks the couple below it, because its larger card would pair with it. If all five pairs land that way, nine couples remain for ten distractors. The loop would then spin forever, and with partners drawn from 1 to 49 that is not rare. The old code escaped only because it let distractors complete pairs.

So difference distractors now come from 1 to targetSum + 49, the same span as the pair cards. That leaves dozens of free values, and a large card no longer marks a pair. For symmetry and for the same giveaway reason, sum distractors now come from 1 to targetSum - 1, the span every sum pair card falls in. A value at or above the target could never pair with anything, so it would be an obvious distractor.

Termination for sums is tight but safe. Values 1 to target - 1 form couples adding up to the target, and a board consumes fifteen of them, one per pair and one per distractor. Target 31, the lowest any band gives, has exactly fifteen couples, 1 and 30 through 15 and 16. A target of 30 would have fourteen, which is why I keep, reworded, the comment warning against such a target.

Some details stay as they are: the target formulas, the larger-then-smaller storage order, the mixing call and the println of the difference target. The per-candidate debug prints go with the loops they lived in. One small rule drops: the old difference check refused the candidate 2t + 1 through integer halving. With the new rule a partner of t + 1 is acceptable, while a partner equal to the target is still refused by fitsBoard.

The rangeLimits comment claimed that all cards are drawn below rangeLimits[k]. That was never true of difference boards and is now false for distractors too, so I rewrite it. It now says that sum targets fall between the limits, that the first card of a sum pair starts below rangeLimits[k], and that difference targets are half of a value from rangeLimits[k] to rangeLimits[k + 1] - 1. The class header gains the guarantee that the other values complete no pair. The method comments give each builder's span and uniqueness promise.

Two examples. Take a difference board with target 20 and 47/27 already placed. The old loop accepts candidate 67, storing 67 and 47 again, and accepts distractor 7. The new code refuses 67, because fitsBoard sees 67 - 47 = 20, and refuses 7, because 27 - 7 = 20. Now take a sum board with target 40 and 13/27 placed. Both versions refuse distractor 27 and distractor 13. The new one may also deal a 35 as a distractor, where the old one never dealt a distractor above 29.

A test should build boards many times at each of the ten levels through setLevel. It should then assert four things: all twenty values are distinct, each lies from 1 to 99, none equals targetSum, and exactly five unordered couples satisfy the level's sum or difference. It should also check that level 2, a band 0 difference level, always returns. Scoring is untouched, since five correct pairs still end a round and correctPairs still counts the same picks.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-round number-pair game on a 5 by 4 board. Each round shows a target and twenty
  * cards: five pairs whose sum, or difference depending on the level, equals the target, plus ten
- * other values. Keys move a cursor and pick two cards at a time. tick drives the round clock, the
- * brief display of a wrong pair and a row-by-row wipe. When the wipe ends it either builds a new
+ * other values drawn from the same span, none of which completes a pair with any card, so the
+ * five pairs are the only ones on the board. Keys move a cursor and pick two cards at a time.
+ * tick drives the round clock, the brief display of a wrong pair and a row-by-row wipe. When the
+ * wipe ends it either builds a new
  * board through setLevel or, after round three, stores accuracy and total time in results and asks
  * the canvas to show them. A round ends on five found pairs or when the level's time limit runs
  * out.
@@ -25,8 +27,9 @@
 	private int wrongPairs;
 	
 	/**
-	 * levelConfig[2] picks a band k from 0 to 2: cards are drawn below rangeLimits[k], and sum
-	 * targets fall between rangeLimits[k] and rangeLimits[k + 1].
+	 * levelConfig[2] picks a band k from 0 to 2. Sum targets fall between rangeLimits[k] and
+	 * rangeLimits[k + 1] and the first card of each sum pair is drawn below rangeLimits[k];
+	 * difference targets are half of a value from rangeLimits[k] to rangeLimits[k + 1] - 1.
 	 */
 	private int[] rangeLimits = new int[]{30, 55, 80, 100};
 	/**
@@ -307,37 +310,19 @@
 				// The second pick is judged at once, so selectedCount never stays at 2.
 				if (selectedCount == 2)
 				{
-					if (levelConfig[1][super.level - 1] == 0)
-					{
-						// Difference levels accept either order: cards 60 and 35 match a target of
-						// 25 whichever was picked first.
-						if (cardValues[selectedCards[0]] - cardValues[selectedCards[1]] == targetSum || cardValues[selectedCards[1]] - cardValues[selectedCards[0]] == targetSum)
-						{
-							cardStates[selectedCards[0]] = 1;
-							cardStates[selectedCards[1]] = 1;
-							correctPairs++;
-							pairsFound++;
-						}
-						else
-						{
-							cardStates[selectedCards[0]] = 2;
-							cardStates[selectedCards[1]] = 2;
-							wrongPairs++;
-							mismatchPending = true;
-						}
-					} 
-					else if (cardValues[selectedCards[0]] + cardValues[selectedCards[1]] == targetSum)
+					// isMatch is the rule the board builders use, so the five built pairs are
+					// exactly the picks accepted here.
+					if (isMatch(cardValues[selectedCards[0]], cardValues[selectedCards[1]]))
 					{
 						cardStates[selectedCards[0]] = 1;
 						cardStates[selectedCards[1]] = 1;
 						correctPairs++;
 						pairsFound++;
-					} 
+					}
 					else
 					{
 						cardStates[selectedCards[0]] = 2;
 						cardStates[selectedCards[1]] = 2;
-
 						wrongPairs++;
 						mismatchPending = true;
 					}
@@ -422,7 +407,8 @@
 	
 	/**
 	 * Fills a sum board: five pairs adding to targetSum at indexes 0 to 9, ten other values at 10
-	 * to 19, then mixes the cards.
+	 * to 19, then mixes the cards. Every card lies from 1 to targetSum - 1, no two cards are equal
+	 * and no card adds up to targetSum with any card but its own partner.
 	 */
 	private void setupSumLevel()
 	{
@@ -430,9 +416,9 @@
 		Random ran = new Random();
 		
 		// The target is drawn from rangeLimits[k] + 1 to rangeLimits[k + 1] - 1 with k =
-		// levelConfig[2] (0 to 2): k = 1 gives 56 to 79. A target of 30 would leave nine
-		// distractors at most below 30, and the loop that wants ten would never end.
-		boolean flag3;
+		// levelConfig[2] (0 to 2): k = 1 gives 56 to 79. Cards from 1 to target - 1 fall into
+		// couples that add up to the target, and a board uses fifteen of them, one per pair and
+		// one per other value; a target of 30 would leave fourteen and the loop would never end.
 		
 		//Nombre de couples construits
 		int nb_couple = 0;
@@ -440,74 +426,43 @@
 		//Somme de Référence
 		targetSum = rangeLimits[levelConfig[2][super.level - 1]] + 1 + Math.abs(ran.nextInt() % (rangeLimits[levelConfig[2][super.level - 1] + 1] - rangeLimits[levelConfig[2][super.level - 1]] - 1));
 
-		for (int i = 0; i < cardValues.length - 1; i++)
-			cardValues[i] = 0;
+		clearBoard();
 
 		//Construction des couples somme
 		while (nb_couple != 5)
 		{
 			int l_candidat = Math.abs(ran.nextInt() % rangeLimits[levelConfig[2][super.level - 1]]);
 			
-			// flag3 stays true only for a usable candidate; the duplicate scan stops at the first
-			// 0, which marks the end of the filled part because 0 is never stored.
-			flag3 = true;
-			
-			//Si le candidat est la moitiée d'entre eux ou est égal à 0
-			if ((flag3 & targetSum == 2 * l_candidat))
-				flag3 = false;
-			if ((flag3 & (targetSum == l_candidat || l_candidat == 0)))
-				flag3 = false;
-			
-			//Vérifie dans la table cardValues s'il n'y pas déjà le candidat ou son opposé.
-			for (int k = 0; cardValues[k] != 0 && flag3; k++)
-				flag3 = cardValues[k] != l_candidat;
-
-			if (flag3)
-			{
-				// Pair n fills indexes 2n and 2n + 1: target 40 and candidate 13 store 13 and 27.
-				cardValues[nb_couple << 1] = l_candidat;
-				cardValues[(nb_couple << 1) + 1] = targetSum - l_candidat;
+			// Pair n fills indexes 2n and 2n + 1: target 40 and candidate 13 store 13 and 27.
+			// placePair refuses a zero card, a candidate at half the target and any card already
+			// on the board or adding up to the target with one there.
+			if (placePair(nb_couple, l_candidat, targetSum - l_candidat))
 				nb_couple++;
-			}
-		}
-		
-		int l_nb_couple = 0;
+		}
 		
 		//Construction des brouilleurs de table
-		while (l_nb_couple != 10)
-		{
-			int l_intrus =  Math.abs(ran.nextInt() % rangeLimits[levelConfig[2][super.level - 1]]);
-			flag3 = true;
-
-			if ((flag3 & targetSum == 2 * l_intrus))
-				flag3 = false;
-			if ((flag3 & (targetSum == l_intrus || l_intrus == 0)))
-				flag3 = false;
-			
-			//Vérifie que l'intrus n'est pas déjà présent ou inversement
-			if (flag3 && !GameCanvas.contains(l_intrus, cardValues, 10 + l_nb_couple) && !GameCanvas.contains(targetSum - l_intrus, cardValues, 10 + l_nb_couple))
-			{
-				cardValues[10 + l_nb_couple] = l_intrus;
-				l_nb_couple++;
-			}
-		}
+		// Other values are drawn from 1 to target - 1, the span of the pair cards, so a card at or
+		// above rangeLimits[k] does not give a pair away.
+		fillDistractors(ran, targetSum - 1);
 		GameCanvas.shuffle(3, cardValues);
 	}
 	
+	/**
+	 * Fills a difference board: five pairs differing by targetSum at indexes 0 to 9, ten other
+	 * values at 10 to 19, then mixes the cards. Every card lies from 1 to targetSum + 49, no two
+	 * cards are equal and no card differs by targetSum from any card but its own partner.
+	 */
 	private void setupDifferenceLevel(){
 		//Random Generator
 		Random ran = new Random();
 		
-		boolean flag3;
-		
 		//Nombre de couples construits
 		int nb_couple = 0;
 		
 		//Différence de Référence
 		targetSum = (rangeLimits[levelConfig[2][super.level - 1]] + Math.abs(ran.nextInt() % (rangeLimits[levelConfig[2][super.level - 1] + 1] - rangeLimits[levelConfig[2][super.level - 1]]))) / 2;
 		System.out.println("G3_Nb_a_trouver: "+targetSum);
-		for (int i = 0; i < cardValues.length - 1; i++)
-			cardValues[i] = 0;
+		clearBoard();
 
 		//Construction des couples difference
 		while (nb_couple != 5)
@@ -516,48 +471,91 @@
 			// digits drawDigits shows.
 			int l_candidat = targetSum + Math.abs(ran.nextInt() % 50);
 			
-			flag3 = true;
-			
-			System.out.println("l_candidat: "+l_candidat);
-			System.out.println("l_nb_couple: "+nb_couple);
-			// Rejects a zero partner, that is a candidate equal to the target, and, through
-			// integer halving, candidates 2t and 2t + 1 where t is the target.
-			if(targetSum == l_candidat || targetSum == l_candidat/2 || l_candidat == 0) flag3 = false;
-			for (int k = 0; cardValues[k] != 0 && flag3; k++)
-				flag3 = cardValues[k] != l_candidat;
-			if (flag3)
-			{
-				System.out.println("bons candidats: "+l_candidat+"  --  "+(targetSum - l_candidat));
-				cardValues[nb_couple << 1] = l_candidat;
-				// Pair n stores the larger card, then the smaller: target 20 and candidate 47
-				// store 47 and 27.
-				cardValues[(nb_couple << 1) + 1] = l_candidat - targetSum;
+			// Pair n stores the larger card, then the smaller: target 20 and candidate 47 store
+			// 47 and 27. placePair refuses a zero partner or one equal to the target, and also
+			// refuses 67 once 47 is on the board, since 67 and 47 would differ by 20 as well.
+			if (placePair(nb_couple, l_candidat, l_candidat - targetSum))
 				nb_couple++;
-			}
 		}
 		
 		//Construction des brouilleurs de table
+		// Other values are drawn from 1 to target + 49, the span of the pair cards, so a large card
+		// does not give a pair away; below rangeLimits[k] a target of 15 could run out of values.
+		fillDistractors(ran, targetSum + 49);
+		GameCanvas.shuffle(3, cardValues);
+	}
+	
+	/**
+	 * The rule a pair must meet at the current level: the two cards add up to targetSum in sum
+	 * levels and differ by targetSum in difference levels, in either order, so cards 60 and 35
+	 * match a target of 25 whichever was picked first.
+	 */
+	private boolean isMatch(int first, int second)
+	{
+		if (levelConfig[1][super.level - 1] == 0)
+			return first - second == targetSum || second - first == targetSum;
+		return first + second == targetSum;
+	}
+	
+	/**
+	 * Frees the whole board, index 19 included, before a builder fills it again.
+	 */
+	private void clearBoard()
+	{
+		for (int i = 0; i < cardValues.length; i++)
+			cardValues[i] = 0;
+	}
+	
+	/**
+	 * Says whether value may join the cards at indexes 0 to placed - 1: it must show as one or two
+	 * digits, differ from the target, in sum levels not be half the target, and be neither on the
+	 * board already nor make a pair with a card there.
+	 */
+	private boolean fitsBoard(int value, int placed)
+	{
+		if (value < 1 || value > 99 || value == targetSum)
+			return false;
+		if (levelConfig[1][super.level - 1] != 0 && 2 * value == targetSum)
+			return false;
+		for (int k = 0; k < placed; k++)
+		{
+			if (cardValues[k] == value || isMatch(cardValues[k], value))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores pair n at indexes 2n and 2n + 1 when its two cards differ and both fit the pairs
+	 * placed before it, and returns whether it did.
+	 */
+	private boolean placePair(int pair, int first, int second)
+	{
+		int placed = pair << 1;
+		if (first == second || !fitsBoard(first, placed) || !fitsBoard(second, placed))
+			return false;
+		cardValues[placed] = first;
+		cardValues[placed + 1] = second;
+		return true;
+	}
+	
+	/**
+	 * Fills indexes 10 to 19 with values from 1 to highest, each fitting the board built so far,
+	 * so none of them completes a pair with any other card.
+	 */
+	private void fillDistractors(Random ran, int highest)
+	{
 		int l_nb_couple = 0;
 		while (l_nb_couple != 10)
 		{
-			// Values again stay below rangeLimits[k], and the check covers the value and value -
-			// targetSum, the smaller partner it would need.
-			int l_intrus =  Math.abs(ran.nextInt() % rangeLimits[levelConfig[2][super.level - 1]]);
-			flag3 = true;
-			System.out.println("l_intrus: "+l_intrus);
-			System.out.println("l_nb_couple: "+l_nb_couple);
-			//Si un intrus similaire ou egal au nombre de référence est trouvé alors on recommence
-			if ((flag3 & (targetSum == l_intrus || l_intrus == 0)))
-				flag3 = false;
-			
-			//Vérifie que l'intrus n'est pas déjà présent ou inversement
-			if (flag3 && !GameCanvas.contains(l_intrus, cardValues, 10 + l_nb_couple) && !GameCanvas.contains(l_intrus - targetSum, cardValues, 10 + l_nb_couple))
+			int l_intrus = 1 + Math.abs(ran.nextInt() % highest);
+			//Vérifie que l'intrus n'est pas déjà présent et ne forme aucun couple
+			if (fitsBoard(l_intrus, 10 + l_nb_couple))
 			{
 				cardValues[10 + l_nb_couple] = l_intrus;
 				l_nb_couple++;
 			}
 		}
-		GameCanvas.shuffle(3, cardValues);
 	}
 	
 	/**
